The test driver can launch pages and read them, but it cannot act as the user, and it ignores dialogs. Frames are drawn for the page alone, so a dialog's animations and web content never advance, and its text cannot be read through the driver. Tests should be able to read what the frontmost window shows, touch something by its wording, and press the back key. All of these should go to the newest open dialog when there is one, and otherwise to the page. A touch on missing wording should fail with what is there instead. Existing page text readings must stay unchanged.

The driver's purpose is to stand in for the device: it runs the main looper, draws frames and lets pages come and go. What it lacks is the person holding the device. A test that wants to press a button has to dig the view out and call its click handler itself. That skips everything the platform does between a finger and a listener.

Dialogs are the second gap, and it is in the frame code. `drawFrames` takes `top()`, checks that it is neither finishing nor destroyed and has a window, and then works on `a.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so that one view never leads to it. An animation driven by drawing does not advance inside a dialog, and `loadPages` never walks into one, so a web view placed there never gets its page reported as loaded.

The two gaps belong together. A touch that always went to the page would press buttons underneath an open dialog, which no user can do. Before I can deliver input honestly I need to know which window is in front, and the answer to that is also the list of windows a frame should draw.

So I start from a `windows` helper that returns the page's decor view first and then the decor view of each showing dialog of that page. Robolectric's `ShadowDialog.getShownDialogs()` supplies the dialogs in the order they were shown. It is a history rather than a live list, so I keep only those where `isShowing()` holds. A dialog shown, dismissed and shown again can appear twice in it, so I remove the decor view before adding it, which leaves it at its latest position.

Ownership needs care. A dialog's context is often a theme wrapper around the activity rather than the activity itself, so comparing the context directly would miss ordinary dialogs. I unwrap `ContextWrapper` layers until I meet the activity or run out. A dialog left open by a page further down the stack then does not count as being in front of the current one.

With that helper, `drawFrames` only needs to loop over the windows instead of naming one decor view. The size check and the load reporting apply to each window as they do to the page now. Take a page with one open dialog: the present lines draw one decor view per frame, and the new lines draw two, page first. With no dialog the list holds only the page, so one view is drawn as before. With a finishing page the list is empty and nothing is drawn, which matches the present condition.

For touching, I considered climbing from the label to the nearest clickable ancestor and calling `performClick`. It is shorter, but list rows are usually not clickable themselves; the list handles the touch and reports the item. A disabled button would also fire, since `performClick` does not ask whether the view is enabled. Sending a down and an up `MotionEvent` through the window's decor view leaves all those decisions to the platform code that makes them on a device.

The touch point is the centre of the part of the label that is on screen. If the visible rectangle runs from 40 to 140 across and from 100 to 140 down, the events land at 90, 120. I run the looper for 50 ms between down and up, which is far short of a long press. Afterwards I run it for twice `ViewConfiguration.getPressedStateDuration()`, because a list delays its item click by that duration and an ordinary view posts its click.

The back key gets the same treatment. Calling `onBackPressed` directly would miss pages that handle the key in `onKeyDown`, a common way to write "press again to exit". A down and up `KeyEvent` with the same down time reaches both kinds of handler. Sent to a cancelable dialog it cancels the dialog, and sent to a page it normally finishes it. The driver does not tear the page down at that point; `follow()` remains the step that does so, and `YingbashaStart` already calls it between its own actions.

How a test names the thing to touch matters as well. `collect` already has a fixed idea of what a `TextView` says: trimmed text if there is any, or the hint in square brackets when the text is empty. I want the same strings to work as names, so that wording copied from a failure message can be used directly. Two copies of that rule would drift apart, so it moves into a `words` helper that both `collect` and the search use.

That move must not alter any reading, because `YbsTestBase` waits on `AppDriver.allTexts(activity).contains(text)`. A button with the text " 确定 " gives "确定" under the present lines and under the new ones. An empty field with the hint 手机号 gives "[手机号]" both ways. A text of three spaces adds nothing in either version, even with a hint set, because the hint branch still looks at the untrimmed length. The two present branches can never both fire for one view, so returning a single string or null loses nothing.

I leave `texts` and `allTexts` reading the activity they are given. Folding dialog text into them would change what existing waits see. A separate `frontTexts` answers the new question of what is readable in the frontmost window, and it doubles as the content of the failure message. When the page is finishing or nothing has been started it gives an empty list, so a touch in that state fails with an `AssertionError` that ends in empty brackets.

Some limits remain. When several views carry the same wording, the first in tree order is touched. Wording scrolled out of sight is not found, which is right for a finger but means a test has to scroll first. A `PopupWindow` is not a dialog and stays outside the list; the comment on `windows` should say so, so that nobody assumes otherwise.

A test of this should open a page with a dialog over it and pin down that `frontTexts` gives the dialog's wording and that a button beneath it cannot be touched by name. It should also check that one back key closes the dialog while the page stays, and that a second one reaches the page. A list row whose click is reported by the list, and a disabled button that does nothing, would justify using real events instead of `performClick`.

@@ -5,8 +5,9 @@
  * after pausing the current top. follow() pops finishing activities, hands results back to their
  * callers and launches the next intent the app requested. run() advances the paused main looper
  * one task at a time on the shadow clock, drawing a frame every 16 ms and sleeping briefly in real
- * time so network threads can deliver. stop() must be called last to destroy live activities and
- * stop the backend.
+ * time so network threads can deliver. tap() and back() act as the user on the window in front,
+ * which is the newest open dialog of the top activity, or else its page. stop() must be called
+ * last to destroy live activities and stop the backend.
  */
 package com.selnerel.yingbasha;
 
@@ -15,12 +16,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -279,6 +288,97 @@
         }
     }
 
+    /** 最前面的窗口上看得见的文字：有对话框时是对话框的，否则是页面的；没有页面时为空 */
+    public List<String> frontTexts() {
+        List<String> out = new ArrayList<>();
+        View front = frontWindow();
+        if (front != null) {
+            collect(front, out, true);
+        }
+        return out;
+    }
+
+    /**
+     * 用户用手指点一下最前面的窗口上写着 text 的地方（写法与 frontTexts() 给出的相同，有几处时点第一处）。
+     * 点击要求启动的页面仍由 follow() 启动。
+     */
+    public void tap(String text) {
+        View front = frontWindow();
+        View label = front == null ? null : find(front, text);
+        if (label == null) {
+            throw new AssertionError("没有可点的“" + text + "”，最前面的窗口上是 " + frontTexts());
+        }
+        Rect spot = new Rect();
+        label.getGlobalVisibleRect(spot);
+        long down = SystemClock.uptimeMillis();
+        touch(front, MotionEvent.ACTION_DOWN, down, spot);
+        // Far short of a long press.
+        run(50);
+        touch(front, MotionEvent.ACTION_UP, down, spot);
+        // A list reports the click only after showing the row pressed for this duration.
+        run(2 * ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** 用户按一下返回键：交给最前面的窗口；因此 finish 的页面仍由 follow() 关掉 */
+    public void back() {
+        View front = frontWindow();
+        if (front == null) {
+            throw new AssertionError("没有可以接收返回键的页面");
+        }
+        // Real key events reach onKeyDown handlers as well as onBackPressed.
+        long down = SystemClock.uptimeMillis();
+        front.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        run(50);
+        front.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        run(50);
+    }
+
+    private static void touch(View window, int action, long down, Rect spot) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                spot.exactCenterX(), spot.exactCenterY(), 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** 接收用户操作的窗口；没有可用的页面时为 null */
+    private View frontWindow() {
+        List<View> windows = stack.isEmpty() ? new ArrayList<>() : windows();
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Decor views of the top activity and its showing dialogs, back to front. Empty when the
+     * activity is finishing or destroyed. PopupWindows are not included. The caller must make sure
+     * the stack is not empty.
+     */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        Activity a = top();
+        if (a.isFinishing() || a.isDestroyed() || a.getWindow() == null) {
+            return out;
+        }
+        out.add(a.getWindow().getDecorView());
+        // Robolectric keeps every dialog ever shown; one shown again is listed again, and its
+        // latest place counts.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && belongsTo(d, a)) {
+                View decor = d.getWindow().getDecorView();
+                out.remove(decor);
+                out.add(decor);
+            }
+        }
+        return out;
+    }
+
+    /** A dialog usually holds its activity inside one or more theme wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** 等到条件成立（最多 timeoutMs 真实时间） */
     public void until(java.util.function.BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -292,13 +392,12 @@
     }
 
     /**
-     * Draws only the top activity, and only once its decor view has a size.
+     * Draws only the top activity and the dialogs over it, each window only once its decor view
+     * has a size.
      */
     private void drawFrames() {
         if (!stack.isEmpty()) {
-            Activity a = top();
-            if (!a.isFinishing() && !a.isDestroyed() && a.getWindow() != null) {
-                View decor = a.getWindow().getDecorView();
+            for (View decor : windows()) {
                 if (decor.getWidth() > 0 && decor.getHeight() > 0) {
                     // 像设备的一帧：有待做的布局先布局再画（列表刚换了数据，旧的行还没按新条数排好）
                     if (decor.isLayoutRequested()) {
@@ -363,13 +462,9 @@
         }
         // With onScreen set, only TextViews with some part inside the visible window count.
         if (v instanceof TextView && (!onScreen || v.getGlobalVisibleRect(new android.graphics.Rect()))) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-            CharSequence hint = ((TextView) v).getHint();
-            if ((t == null || t.length() == 0) && hint != null) {
-                out.add("[" + hint + "]");
+            String words = words((TextView) v);
+            if (words != null) {
+                out.add(words);
             }
         }
         if (v instanceof ViewGroup) {
@@ -378,6 +473,36 @@
                 collect(g.getChildAt(i), out, onScreen);
             }
         }
+    }
+
+    /** 一个控件显示的文字：去掉首尾空白的内容，或空着时的“[提示]”；什么都没有则为 null */
+    private static String words(TextView v) {
+        CharSequence t = v.getText();
+        if (t != null && t.toString().trim().length() > 0) {
+            return t.toString().trim();
+        }
+        CharSequence hint = v.getHint();
+        return (t == null || t.length() == 0) && hint != null ? "[" + hint + "]" : null;
+    }
+
+    /** 按界面树顺序找第一个看得见的、写着 text 的控件；没有则为 null */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(words((TextView) v)) && v.getGlobalVisibleRect(new Rect())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** 把页面画成 PNG */
